Editing a draft order runs two unrelated cases through one long method: a saved order being resynchronised and a new order being checked against platform activities. Both cases have a weak spot. On a saved order, the quantity and free flag of one activity product can be restored onto another when their activity id and product number run together to the same text. On a new order, a failing activity check leaves its temporary items and activities on the order. We want the two cases readable separately, saved values returned only to their own activity product, and nothing temporary left behind. Everything else stays as is.

The edit path does two jobs in one body. When the order has an id, it synchronises the stored activities and then reprices every activity product found in productMap inline. When it has none, it fetches activities from the platform, builds a list of temporary items and runs a check inline. The shared tail that fills totals and writes the model sits below both, so a reader has to get through two deeply nested blocks to see that the branches only need to produce an activity list and, for a saved order, the activity products.

The first defect is in the saved branch. The lookup map uses the activity id immediately followed by the product number as its key, with nothing between them. The existing comment gives "A1" and "P9" becoming "A1P9". Two different pairs can produce the same text, and then the later put silently replaces the earlier entry.

Take activity "A1" with product "1P9" saved at quantity 2, and activity "A11" with product "P9" saved at quantity 5. Both keys come out as "A11P9", so only the second entry survives, and both synchronised products receive quantity 5. If each price is 12.5, both get money 62.5, although the first should be 25.0. The free flag crosses over in the same way.

With a separator the keys become "A1|1P9" and "A11|P9". Both entries stay in the map, the first product gets quantity 2 and money 25.0, and the second keeps 5 and 62.5. For the ordinary "A1" and "P9" pair the key changes from "A1P9" to "A1|P9" on both the storing and the reading side, so the match is found as before.

The collision also bites when only one of the two pairs was saved. If the order holds only "A11" with "P9", a synchronised "A1" with "1P9" still finds that entry today and takes its quantity. After the change the lookup returns nothing, and the product keeps the quantity that came from synchronisation, which is what already happens to any product without a saved match.

I considered a map of maps, by activity id and then by product number, which needs no separator at all. The present match is on joined text, though, so it works whatever types the getters on the two classes return. A nested map would compare the raw values and could stop matching if those types differ. Joining with a separator keeps the textual comparison. Its one assumption is that ids do not themselves contain the bar character in a way that recreates the ambiguity. That probably holds, but it is worth checking against real activity ids and product numbers.

Because the key is formed in two places, I want one small method to build it, so that storing and reading cannot drift apart. It takes plain objects and concatenates them, so a null id still turns into the text "null" as it does now. The key lives only in a local map and never reaches the model or a saved record, so changing its shape affects nothing stored.

The second defect is in the new-order branch. The temporary items and the fetched activities are set on orderApply, ActivityHandler.getActivityProducts is called only to trigger validation, and then both are set back to null. If that call throws, the two clearing lines never run. With a single product entered at quantity 3, orderApply is left holding a one-element item list and the whole platform activity list, and any code that handles the failure sees an order that looks as if it had been filled in.

Putting the clearing into a finally block fixes that. In the same example the exception still leaves the method unchanged, but orderApply ends with null items and null activities. When the check succeeds, the outcome is the same as now, because the same two setters run with null straight after it.

It is tempting to remember the earlier items and activities and put those back instead of null. I decide against it. The success path deliberately leaves orderApply without them, and restoring something else would change what later steps find after a normal check. The aim is for failure to leave the same state as success, not to define a new one.

For the structure, I move the repricing and the check each into a private method of its own and leave the loading calls in the branch. The branch then reads as load, then reprice, or load, then check. I do not need a result holder or new fields: repricing works on the synchronised products in place, and the check returns nothing. The pricing order has to survive the move. The activity rule price still wins over the product price, the saved quantity is restored next, and money is computed last, since it depends on both. Products absent from productMap are still skipped entirely.

Empty input needs the same care. Repricing returns at once when there are no synchronised products, as the current outer condition does. The check returns when there are no activities or when no product has a positive quantity, so orderApply is not touched in those cases, just as today. The order with initActivityProduct also stays: it runs before the check.

Collecting the activity ids can go through the existing toActivityIds, which already promises an empty list for null or empty input. That matters because the activity list is taken straight from a result map and could be null, and the returned ids must never be. The local list that used to be created up front and filled by a loop then has no purpose, and neither does the initial empty activity list, since both branches assign it.

This processor serves orders in both the draft and approveNoPass audit states, and handleView calls handleEdit, so both editing and viewing gain from the fix. Tests should pin the colliding pair above with its two quantities and amounts, the case where only one of that pair is saved, a rule price overriding a product price, and a product missing from productMap. For a new order, they should make the check throw and confirm that the exception propagates with items and activities both null, and that an order with no entered quantities never reaches the check.

@@ -3,7 +3,8 @@
  * isView and activityService from AbstractActivityProcessor. Submission fills activity totals for
  * the chosen activities, validates activity products, then rebuilds and saves partner activity
  * tracks. Editing resynchronises and reprices a saved order's activities, or fetches current
- * platform activities for a new order and checks them once against entered quantities. Either way
+ * platform activities for a new order and checks them once against entered quantities, which are
+ * taken off orderApply again even when the check throws. Either way
  * it fills totals and writes activities, items and display flags to the model. Viewing reruns the
  * edit path with isView set.
  */
@@ -83,14 +84,48 @@
         }
         return list;
     }
+
+  /**
+   * Checks a new order's activities against the products with a positive entered quantity. Does
+   * nothing without activities or without such products.
+   */
+  private void checkEnteredQuantities(List<OrderActivityInfo> activityList) {
+      if (Beans.isEmpty(activityList)) {
+          return;
+      }
+      List<OrderApplyItem> items = new ArrayList<OrderApplyItem>();
+      for (OrderProduct p : allProducts) {
+          if (Beans.isNotEmpty(p.getQuantity()) && p.getQuantity() > 0) {
+              OrderApplyItem item = new OrderApplyItem();
+              item.setNo(p.getNo());
+              item.setQuantity(p.getQuantity());
+              item.setPrice(p.getPrice());
+              item.setProductId(p.getId());
+              items.add(item);
+          }
+      }
+      if (Beans.isEmpty(items)) {
+          return;
+      }
+      // Items and activities are set only for the check, so orderApply must lose them again
+      // whether it passes or throws.
+      orderApply.setOrderApplyItems(items);
+      orderApply.setActivitys(activityList);
+      try {
+          ActivityHandler.getActivityProducts(orderApply);//此处只不过触发活动验证，不用返回值
+      } finally {
+          orderApply.setOrderApplyItems(null);
+          orderApply.setActivitys(null);
+      }
+  }
+
   /**
    * Returns the ids of every activity shown for the order, or an empty list when none apply.
    */
   @Override
   public List<String> handleEdit() {
       List<ActivityOrderProduct> aops = new ArrayList<ActivityOrderProduct>();
-      List<String> aIds = new ArrayList<String>(); //报名的所有活动ID
-      List<OrderActivityInfo> activityList = new ArrayList<OrderActivityInfo>();//报名的所有活动的活动信息
+      List<OrderActivityInfo> activityList;//报名的所有活动的活动信息
       List<OrderActivityProduct> oapsInOrder = orderApply.getActivityProducts(); //备份的添加订单时候录入的数据
       fillProductPriceToOrderItems();
       // A saved order, one with an id set, resynchronises from its stored activities; otherwise
@@ -99,75 +134,15 @@
           Map<String, Object> result = ActivityHandler.synchronizeActivity(orderApply, false);
           activityList = (List<OrderActivityInfo>) result.get("activityInfo");
           aops = (List<ActivityOrderProduct>) result.get("activityProduct");
-          if(Beans.isNotEmpty(aops)){//做价格更新
-              Map<String,OrderActivityProduct> oapMap = new HashMap<String, OrderActivityProduct>();
-              if(Beans.isNotEmpty(oapsInOrder)){
-                  for(OrderActivityProduct oap : oapsInOrder){
-                      // The key is activity id followed by product number, e.g. "A1"+"P9" gives
-                      // "A1P9", matched below by getActivityId()+getNo().
-                      oapMap.put(oap.getActivityId()+oap.getProductNum(),oap);//以活动ID加产品编号作为KEY存入MAP方便查找
-                  }
-              }
-              for (ActivityOrderProduct aop : aops) {
-                  OrderProduct o = this.productMap.get(aop.getNo());
-                  if (Beans.isNotEmpty(o)) {
-                      // An activity rule price wins over the product price, and base price,
-                      // remaining quantity and formula always come from the product. When saved
-                      // data matches, quantity and free flag are restored from it, and money is
-                      // then quantity times price, e.g. 3 × 12.5 = 37.5. Products missing from
-                      // productMap keep the platform's values.
-                      if (Beans.isNotEmpty(aop.getActivityRulePrice())) {
-                          aop.setPrice(aop.getActivityRulePrice());
-                      }else{
-                          aop.setPrice(o.getPrice());
-                      }
-                      aop.setBasePrice(o.getBasePrice());
-                      aop.setRemainQuantity(o.getRemainQuantity());
-                      aop.setRemainQuantityView(o.getRemainQuantityView());
-                      aop.setPriceFormula(o.getPriceFormula());
-                      OrderActivityProduct oap = oapMap.get(aop.getActivityId()+aop.getNo());
-                      if(Beans.isNotEmpty(oap)){
-                          aop.setQuantity(oap.getQuantity());
-                          aop.setIsFree(oap.getIsFree());
-                      }
-                      aop.setMoney(aop.getQuantity() * aop.getPrice());
-                  }
-              }
-          }
+          repriceActivityProducts(aops, oapsInOrder);//做价格更新
       } else {
           Map<String,Object> activityInfo =  ActivityPlatformHelper.getActivityFromPlatform(orderApply.getApplyerId());
           activityList = (List<OrderActivityInfo>) activityInfo.get("activityInfo");
           initActivityProduct((List<String>) activityInfo.get("productIds"));
-          if(Beans.isNotEmpty(activityList)) {
-              List<OrderApplyItem> items = new ArrayList<OrderApplyItem>();
-              // Only products with a positive entered quantity become temporary items for the
-              // check.
-              for (OrderProduct p : allProducts) {
-                  if (Beans.isNotEmpty(p.getQuantity()) && p.getQuantity() > 0) {
-                      OrderApplyItem item = new OrderApplyItem();
-                      item.setNo(p.getNo());
-                      item.setQuantity(p.getQuantity());
-                      item.setPrice(p.getPrice());
-                      item.setProductId(p.getId());
-                      items.add(item);
-                  }
-              }
-              if (Beans.isNotEmpty(items)) {
-                  // Items and activities are set only for getActivityProducts and cleared right
-                  // after, so orderApply leaves this branch without them.
-                  orderApply.setOrderApplyItems(items);
-                  orderApply.setActivitys(activityList);
-                  ActivityHandler.getActivityProducts(orderApply);//此处只不过触发活动验证，不用返回值
-                  orderApply.setOrderApplyItems(null);
-                  orderApply.setActivitys(null);
-              }
-
-          }
-      }
+          checkEnteredQuantities(activityList);
+      }
+      List<String> aIds = toActivityIds(activityList); //报名的所有活动ID
       if(Beans.isNotEmpty(activityList)) {
-          for (OrderActivityInfo info : activityList) {
-              aIds.add(info.getActivityId());
-          }
           // View mode uses the view variant of the totals and skips promotion product setup.
           if (this.isView) {
               newfillTotalCountActivitysForView(orderApply, activityList, aIds);
@@ -184,6 +159,46 @@
       this.model.addAttribute("showActivity", (Beans.isEmpty(activityList)) ? "none" : "block");
       return aIds;
 }
+
+    /**
+     * Reprices the synchronised activity products of a saved order in place and restores the
+     * quantity and free flag saved for the same activity and product. Products missing from
+     * productMap keep the platform's values.
+     */
+    private void repriceActivityProducts(List<ActivityOrderProduct> aops, List<OrderActivityProduct> oapsInOrder) {
+        if (Beans.isEmpty(aops)) {
+            return;
+        }
+        Map<String,OrderActivityProduct> oapMap = new HashMap<String, OrderActivityProduct>();
+        if (Beans.isNotEmpty(oapsInOrder)) {
+            for (OrderActivityProduct oap : oapsInOrder) {
+                oapMap.put(activityProductKey(oap.getActivityId(), oap.getProductNum()), oap);//以活动ID加产品编号作为KEY存入MAP方便查找
+            }
+        }
+        for (ActivityOrderProduct aop : aops) {
+            OrderProduct o = this.productMap.get(aop.getNo());
+            if (Beans.isNotEmpty(o)) {
+                // An activity rule price wins over the product price; base price, remaining
+                // quantity and formula always come from the product.
+                if (Beans.isNotEmpty(aop.getActivityRulePrice())) {
+                    aop.setPrice(aop.getActivityRulePrice());
+                } else {
+                    aop.setPrice(o.getPrice());
+                }
+                aop.setBasePrice(o.getBasePrice());
+                aop.setRemainQuantity(o.getRemainQuantity());
+                aop.setRemainQuantityView(o.getRemainQuantityView());
+                aop.setPriceFormula(o.getPriceFormula());
+                OrderActivityProduct oap = oapMap.get(activityProductKey(aop.getActivityId(), aop.getNo()));
+                if (Beans.isNotEmpty(oap)) {
+                    aop.setQuantity(oap.getQuantity());
+                    aop.setIsFree(oap.getIsFree());
+                }
+                // Last, as it needs the final price and quantity, e.g. 3 × 12.5 = 37.5.
+                aop.setMoney(aop.getQuantity() * aop.getPrice());
+            }
+        }
+    }
 
     @Override
     public List<String> handleView() {
@@ -214,6 +229,14 @@
     }
 
   /**
+   * Joins activity id and product number with a separator, so that "A1" with "1P9" and "A11" with
+   * "P9" give different keys.
+   */
+  private String activityProductKey(Object activityId, Object productNo) {
+      return activityId + "|" + productNo;
+  }
+
+  /**
    * Copies activity ids in order; null or empty input gives an empty list, never null.
    */
   private List<String> toActivityIds(List<OrderActivityInfo> newActivitys){
